SoundEffectObserver is configured with a bare number, and nothing in the class gives those numbers a name, so a registration cannot be read without consulting the dispatch code. Worse, any number the class does not recognise is silently handled as a network-error update, so a mistyped kind either updates the wrong state or fails later with a confusing cast error. Each supported kind should have a readable name that callers can use, and an unsupported kind should be refused as soon as the observer is created. Existing registrations with 0 to 8 must keep working exactly as they do.

The observer stores an int and switches on it in onChanged, and that int decides both which bridge method of SoundEffectItemFragment runs and what the value is cast to. The labels are the literals 0 to 7, followed by a default branch that casts to Boolean and calls bridgeUpdateNetworkError. The meaning of each number is therefore found only by reading the switch, and a tenth meaning cannot be told apart from a mistake.

The default branch is the real trouble, because it does two jobs. The fragment registers observers with kinds 0 through 8, and it uses 8 on the network error stream, so default is the ordinary route for a legitimate kind. It is also where every typo outside 0 to 8 lands. I want 8 to be a kind in its own right, so that the remaining numbers can be treated as the errors they are.

Two inputs show the difference. With kind 8 and Boolean.TRUE, the present code falls to default and calls bridgeUpdateNetworkError with true; afterwards it reaches the same call through its own label. With kind 9, construction succeeds today, and Boolean.TRUE ends in bridgeUpdateNetworkError as though 8 had been passed, while a List throws ClassCastException only when the stream first delivers. Afterwards, kind 9 throws IllegalArgumentException from the constructor with the message "Unknown observer kind: 9", which points straight at the faulty registration. A kind of -1 is refused in the same way.

I considered an enum, which would make bad kinds impossible to express. However, the constructor takes an int and the fragment passes int literals, and the kind field is a public int as well, so an enum would mean either breaking those callers or carrying a second constructor beside the first. Public int constants give the same readability, keep the constructor signature, and let the fragment move from literals to names whenever that suits. Splitting the class into one observer per stream would also work, but it spreads a small dispatch table over nine types for little gain.

The names need some care. I name each constant after the bridge method it selects, not after the stream it is registered on, because those two do not always agree. The fragment puts kind 4 on its download success data, yet 4 calls bridgeDownloadUpdate; it puts 7 on the download progress data, yet 7 calls bridgeDownloadSuccess. Whether the bridge names or the registrations are misleading still has to be checked in the fragment, so I leave that routing alone and say in the comment what the names refer to. Kinds 3 and 8 are similar: both take a Boolean from the network error stream but call different bridge methods, so they need distinct names.

The range check goes first in the constructor, before either field is assigned, and compares against the lowest and highest constants. That relies on the values being contiguous, which they are from 0 to 8. I still keep a default branch in the switch, now throwing IllegalStateException. The constructor check makes it unreachable at present, but if someone later adds a kind, widens the range and forgets the label, a loud failure is better than values vanishing. The header comment promises that any other kind is a network-error update, so it has to change too. The casts stay as they are, and a value of the wrong type for a valid kind still throws ClassCastException on delivery.

A test should pin the numeric values of the nine constants, since callers pass the literals, and should check that each kind from 0 to 8 constructs without complaint. It should also check that -1 and 9 throw IllegalArgumentException at construction. The most valuable dispatch case is kind 8 with a Boolean, which must still arrive at bridgeUpdateNetworkError and not at bridgeSetNetworkError; that one probably needs static mocking or a real fragment.

@@ -1,9 +1,9 @@
 /*
  * Forwards LiveData values to a SoundEffectItemFragment, using one observer instance per stream.
  * The int given at construction picks which bridge method receives each value and what type the
- * value is cast to. Kinds 0 to 7 cover the content list, the load-error and empty messages, the
- * network-error and loading flags, and download progress, failure and success events. Any other
- * kind is treated as a network-error update.
+ * value is cast to. The KIND_ constants cover the content list, the load-error and empty messages,
+ * the network-error and loading flags, and download progress, failure and success events. An int
+ * that matches none of them is rejected at construction.
  */
 package unnamed;
 
@@ -16,10 +16,25 @@
 import java.util.List;
 
 public final class SoundEffectObserver implements Observer {
+    // Each kind is named after the bridge method it selects, not after the stream it observes.
+    // Callers may pass the plain numbers, so the values must not change and must stay contiguous.
+    public static final int KIND_APPEND_CONTENTS = 0;
+    public static final int KIND_SHOW_LOAD_ERROR = 1;
+    public static final int KIND_SHOW_EMPTY_MESSAGE = 2;
+    public static final int KIND_SET_NETWORK_ERROR = 3;
+    public static final int KIND_DOWNLOAD_UPDATE = 4;
+    public static final int KIND_DOWNLOAD_FAILED = 5;
+    public static final int KIND_SET_LOADING = 6;
+    public static final int KIND_DOWNLOAD_SUCCESS = 7;
+    public static final int KIND_UPDATE_NETWORK_ERROR = 8;
+
     public final int kind;
     public final SoundEffectItemFragment fragment;
 
     public SoundEffectObserver(SoundEffectItemFragment soundEffectItemFragment, int i) {
+        if (i < KIND_APPEND_CONTENTS || i > KIND_UPDATE_NETWORK_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = soundEffectItemFragment;
     }
@@ -30,34 +45,36 @@
         // A value of the wrong type for the kind throws ClassCastException, so each observer must
         // be registered on a stream of the matching type.
         switch (this.kind) {
-            case 0:
+            case KIND_APPEND_CONTENTS:
                 SoundEffectItemFragment.bridgeAppendContents(soundEffectItemFragment, (List) value);
                 return;
-            case 1:
+            case KIND_SHOW_LOAD_ERROR:
                 SoundEffectItemFragment.bridgeShowLoadError(soundEffectItemFragment, (String) value);
                 return;
-            case 2:
+            case KIND_SHOW_EMPTY_MESSAGE:
                 SoundEffectItemFragment.bridgeShowEmptyMessage(soundEffectItemFragment, (String) value);
                 return;
-            case 3:
+            case KIND_SET_NETWORK_ERROR:
                 SoundEffectItemFragment.bridgeSetNetworkError(soundEffectItemFragment, (Boolean) value);
                 return;
-            case 4:
+            case KIND_DOWNLOAD_UPDATE:
                 SoundEffectItemFragment.bridgeDownloadUpdate(soundEffectItemFragment, (DownloadProgressEvent) value);
                 return;
-            case 5:
+            case KIND_DOWNLOAD_FAILED:
                 SoundEffectItemFragment.bridgeDownloadFailed(soundEffectItemFragment, (DownloadProgressEvent) value);
                 return;
-            case 6:
+            case KIND_SET_LOADING:
                 SoundEffectItemFragment.bridgeSetLoading(soundEffectItemFragment, (Boolean) value);
                 return;
-            case 7:
+            case KIND_DOWNLOAD_SUCCESS:
                 SoundEffectItemFragment.bridgeDownloadSuccess(soundEffectItemFragment, (DownloadProgressEvent) value);
                 return;
-            // Catches every kind outside 0 to 7 and expects a Boolean value.
-            default:
+            case KIND_UPDATE_NETWORK_ERROR:
                 SoundEffectItemFragment.bridgeUpdateNetworkError(soundEffectItemFragment, (Boolean) value);
                 return;
+            // Reached only if a kind is added above without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled observer kind: " + this.kind);
         }
     }
 }
